The settings screen wires four "clear" actions (saved passwords, form data, search history, cookies) with four copies of the same confirm-dialog listener. Each copy is about 25 lines and differs only in the title, the message and the clearing method it calls. This makes the screen hard to read. A fifth clear action would mean another copy, and a fix to the dialog's behaviour has to be made four times. The dialog logic should exist once. Each clear preference should only state its title, message and action. What users see and what OK and Cancel do must stay exactly the same.

Today onCreate ends with four long statements. Each calls findPreference with one of the keys "pref_browser_clear_password", "pref_browser_clear_form_data", "pref_clear_search_history" and "pref_clear_cookie". On the result it installs an anonymous Preference.OnPreferenceClickListener. That listener builds an AlertDialog.Builder on PrefActivity.this and sets a title through ctx.getText and a message by resource id. It adds an OK button whose DialogInterface.OnClickListener calls one private clearing method, and a Cancel button with a null listener. It then shows the dialog and returns true. The comment above the first block says this for all four at once.

The four copies carry only three real differences: the title string id, the message string id, and which of clearSavedPasswords, clearFormData, clearSearchHistory or clearCookies runs on OK. Everything else is repeated word for word, including the Context local, the OK and Cancel labels and the return value. Only the indentation differs, because the first two blocks are wrapped differently from the last two.

The cause is plain: nothing in the class can produce "a confirm dialog that runs this action". Each preference had to spell the whole thing out. So I want one private method that takes the title id, the message id and the action, and returns the OnPreferenceClickListener. Each of the four call sites then shrinks to findPreference, setOnPreferenceClickListener and a call to that method.

For the action I use java.lang.Runnable. It needs no import and no new type, and it says exactly what the action is: a piece of work with no arguments and no result. The clearing methods already have that shape. Each is a private void method with no parameters that does its work and shows its own toast. I pass each one as a small anonymous Runnable whose run calls the matching method. The code stays in the file's current style, with anonymous classes and @Override annotations, and makes no assumption about lambdas being available in the build.

The code suggests two other ways. One is a single shared listener that switches on pref.getKey() to pick the title, message and action. I reject it because each key would then appear twice, once in findPreference and once in the switch. A key missing from the switch would fail quietly at runtime instead of showing up where the listener is installed. The other is a parallel table of keys, title ids, message ids and actions walked in a loop. For four entries that is more machinery than the duplication it removes, and it hides which action belongs to which preference. A helper called once per preference keeps each preference and its action next to each other, which is easier to read.

Moving to a DialogFragment or to AlertDialog.Builder's setTitle(int) overload would also shorten the code. But it would change how the dialog is built, and the task is to keep behaviour identical. So the helper keeps exactly the calls the copies make now. It still uses setTitle(ctx.getText(titleId)) and setMessage(messageId), passes ctx.getText(R.string.button_ok) and ctx.getText(R.string.button_cancel) as the labels, and keeps the null negative listener, builder.show() and return true.

Because the helper's anonymous classes capture its parameters, titleId, messageId and action must be declared final. Without that the code does not compile on older Java levels, where captured locals must be final. Inside the helper, PrefActivity.this still refers to the running activity, since the helper is an instance method of PrefActivity. The Context passed to AlertDialog.Builder is therefore the same object as before.

The clearing methods stay private and keep their names. The anonymous Runnables live inside PrefActivity, so they can reach them just as the dialog listeners can now. Nothing outside the class refers to these listeners. Other parts of the program use only the class itself, tabPreferenceKey, lastChangeTime and changedTabs, and none of those is touched. The helper is private, so no caller can notice it exists.

The comment above the first block says each of the four clear actions shows a confirm dialog, that only OK runs the clearing method, that Cancel just closes the dialog, and that returning true marks the click handled. That description now belongs to the helper, so I move it into the helper's Javadoc. In onCreate I keep a shorter comment saying that each clear action asks for confirmation through the helper before it clears anything. That way no stale comment is left describing inline code that no longer exists.

Take the cookie preference as an example. Today, a tap on "pref_clear_cookie" shows a dialog titled with R.string.dialog_clear_cookie_title and messaged with R.string.dialog_clear_cookie_msg, with buttons labelled from R.string.button_ok and R.string.button_cancel. OK calls clearCookies, which calls CookieManager.getInstance().removeAllCookie() and toasts R.string.msg_erased_cookie. Cancel closes the dialog and nothing is cleared. After the change the same tap builds the dialog through the helper with those same two ids. OK runs the Runnable, which calls clearCookies and gives the same removal and the same toast. Cancel still has a null listener, and onPreferenceClick still returns true.

The search history example goes the same way. A tap on "pref_clear_search_history" followed by OK still reaches clearSearchHistory. That method still clears the HistoryStore, writes an empty "_SEARCH_WORD" with commit, and toasts R.string.msg_erased_search_history. This is the only clear action with two side effects, and the refactor does not touch it because the method body is unchanged.

Among edge cases, the order in which the four listeners are installed stays the same. The camera checks and the summary updates come earlier in onCreate, are not involved, and still run before the listeners are installed. If one of these keys were missing from the XML, findPreference would return null and the call would throw, exactly as it does now. I add no null checks, because that would change behaviour and is outside this task. Each call to the helper creates a new listener with its own captured values, so no state is shared between the four preferences.

A test should fix the behaviour at the boundary I rely on. For each of the four keys, clicking the preference should show a dialog with the expected title and message. Pressing the positive button should lead to the matching clearing effect. For the search history, that means "_SEARCH_WORD" in the default SharedPreferences becomes an empty string. Pressing the negative button should leave that value unchanged. onPreferenceClick should return true. The existing checks on changedTabs in the settings test do not depend on these listeners and should pass unchanged.

The result cuts about a hundred lines of near-identical listener code down to four short registrations plus one helper of about thirty lines. Any future change to how the confirm dialog behaves is then made in one place.

@@ -111,117 +111,46 @@
 			}
 		}
 
-		// Each of the four clear actions shows a confirm dialog; only OK runs the clearing method,
-		// Cancel just closes the dialog, and returning true marks the click handled.
+		// Each of the four clear actions asks for confirmation through confirmListener before
+		// running its clearing method.
 		findPreference("pref_browser_clear_password")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference pref) {
-								Context ctx = PrefActivity.this;
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										ctx);
-								builder.setTitle(ctx
-										.getText(R.string.dialog_clear_password_title));
-								builder.setMessage(R.string.dialog_clear_password_msg);
-								builder.setPositiveButton(
-										ctx.getText(R.string.button_ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												clearSavedPasswords();
-											}
-										});
-								builder.setNegativeButton(
-										ctx.getText(R.string.button_cancel),
-										null);
-								builder.show();
-								return true;
-							}
-						});
+				.setOnPreferenceClickListener(confirmListener(
+						R.string.dialog_clear_password_title,
+						R.string.dialog_clear_password_msg, new Runnable() {
+							@Override
+							public void run() {
+								clearSavedPasswords();
+							}
+						}));
 
 		findPreference("pref_browser_clear_form_data")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference pref) {
-								Context ctx = PrefActivity.this;
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										ctx);
-								builder.setTitle(ctx
-										.getText(R.string.dialog_clear_form_data_title));
-								builder.setMessage(R.string.dialog_clear_form_data_msg);
-								builder.setPositiveButton(
-										ctx.getText(R.string.button_ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												clearFormData();
-											}
-										});
-								builder.setNegativeButton(
-										ctx.getText(R.string.button_cancel),
-										null);
-								builder.show();
-								return true;
-							}
-						});
+				.setOnPreferenceClickListener(confirmListener(
+						R.string.dialog_clear_form_data_title,
+						R.string.dialog_clear_form_data_msg, new Runnable() {
+							@Override
+							public void run() {
+								clearFormData();
+							}
+						}));
 
 		findPreference("pref_clear_search_history")
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference pref) {
-						Context ctx = PrefActivity.this;
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								ctx);
-						builder.setTitle(ctx
-								.getText(R.string.dialog_clear_search_history_title));
-						builder.setMessage(R.string.dialog_clear_search_history_msg);
-						builder.setPositiveButton(
-								ctx.getText(R.string.button_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										clearSearchHistory();
-									}
-								});
-						builder.setNegativeButton(
-								ctx.getText(R.string.button_cancel), null);
-						builder.show();
-						return true;
-					}
-				});
+				.setOnPreferenceClickListener(confirmListener(
+						R.string.dialog_clear_search_history_title,
+						R.string.dialog_clear_search_history_msg, new Runnable() {
+							@Override
+							public void run() {
+								clearSearchHistory();
+							}
+						}));
 
 		findPreference("pref_clear_cookie").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference pref) {
-						Context ctx = PrefActivity.this;
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								ctx);
-						builder.setTitle(ctx
-								.getText(R.string.dialog_clear_cookie_title));
-						builder.setMessage(R.string.dialog_clear_cookie_msg);
-						builder.setPositiveButton(
-								ctx.getText(R.string.button_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										clearCookies();
-									}
-								});
-						builder.setNegativeButton(
-								ctx.getText(R.string.button_cancel), null);
-						builder.show();
-						return true;
-					}
-				});
+				confirmListener(R.string.dialog_clear_cookie_title,
+						R.string.dialog_clear_cookie_msg, new Runnable() {
+							@Override
+							public void run() {
+								clearCookies();
+							}
+						}));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -240,6 +169,36 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Makes a click listener that shows a confirm dialog with the given title and message; only
+	 * OK runs the action, Cancel just closes the dialog, and returning true marks the click
+	 * handled.
+	 */
+	private Preference.OnPreferenceClickListener confirmListener(
+			final int titleId, final int messageId, final Runnable action) {
+		return new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference pref) {
+				Context ctx = PrefActivity.this;
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setTitle(ctx.getText(titleId));
+				builder.setMessage(messageId);
+				builder.setPositiveButton(ctx.getText(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						});
+				builder.setNegativeButton(ctx.getText(R.string.button_cancel),
+						null);
+				builder.show();
+				return true;
+			}
+		};
 	}
 
 	private void clearSavedPasswords() {
